The paging-bar button keeps its toolbar option only halfway. `evaluateExtraParams` reads `asToolBarItem`, but no tag attribute can set it. When it is set, it can add "toolbarbt" twice.

Building the parameters also overwrites the component's own `cssClass` and `cssStyle`. If the button is evaluated again, it gets "sexybutton sexybutton …" and a second "display:none;".

A hidden button whose style already ends in a semicolon renders ";;".

Please make the toolbar option a real, documented attribute. Make the class and style results stable across evaluations, with no duplicated class names and no doubled semicolons.

Today `evaluateExtraParams` builds the button's `cssClass` and `cssStyle` parameters by writing back into the component's fields. When `display` is "false", `cssStyle` becomes `cssStyle + ";display:none;"`. `cssClass` becomes `"sexybutton " + cssClass`, or "sexybutton toolbarbt" when it is null. Only then are the parameters added from those same fields.

So the values set through `setCssClass` and `setCssStyle` are gone after one evaluation. If the component is evaluated a second time, which can probably happen when a tag instance or component is reused, the prefix and the hiding style are applied again. A `cssClass` of "x" yields "sexybutton x" the first time and "sexybutton sexybutton x" the second. A hidden button with `cssStyle` "color:red" goes from "color:red;display:none;" to "color:red;display:none;;display:none;".

The style concatenation has a smaller flaw of its own: it always inserts a ";" before "display:none;". A `cssStyle` of "color:red;" becomes "color:red;;display:none;". An empty `cssStyle` becomes ";display:none;". Browsers tolerate this, but it is noise, and it shows that the concatenation does not look at what it is appending to.

The bigger gap is `asToolBarItem`. The field is declared and consulted ("true" appends " toolbarbt"), but the class has no setter and no `@StrutsTagAttribute` for it. So no tag attribute can reach it, and it is always null in practice.

Even if it were set, the logic is wrong in two cases. With `cssClass` null and `asToolBarItem` "true", the result is "sexybutton toolbarbt" followed by another " toolbarbt". With `cssClass` "toolbarbt" and `asToolBarItem` "true", the result is again "sexybutton toolbarbt toolbarbt".

My approach is to stop mutating the attribute fields and compute the rendered values in two small helpers, `buildCssClass` and `buildCssStyle`. `evaluateExtraParams` then only passes their results through `findString` into `addParameter`, as it does now.

I considered guarding the existing code with checks such as "does cssClass already start with sexybutton". That would try to detect whether a previous evaluation already ran. But it would also misfire for a user who deliberately writes "sexybutton big". Leaving the fields alone removes the problem instead of guessing around it.

The helpers are `protected` rather than private. A subclass for a variant button can then adjust the class or style without copying the whole method. The fixed pieces ("sexybutton", "toolbarbt", "display:none;") become private constants, so the helpers and comments refer to one spelling of each.

`buildCssClass` keeps the current contract for everything that works today. With no `cssClass` the result is "sexybutton toolbarbt". A given class "x" gives "sexybutton x". With `asToolBarItem` "true" it gives "sexybutton x toolbarbt". The one difference is that "toolbarbt" is appended only when it is not already among the class names. The check splits on whitespace, so a class like "toolbarbt-wide" does not count as a match.

An empty or blank `cssClass` is still treated as "given", so no default "toolbarbt" is added. However, it no longer leaves the trailing space that "sexybutton " has today. For cases like "sexybutton x toolbarbt" the order stays the same.

`buildCssStyle` returns `cssStyle` unchanged unless `display` is exactly "false", so a non-hidden button gets the same `cssStyle` parameter as today, null included. For a hidden button there are three cases:
- A null or blank style gives "display:none;".
- Any other style is trimmed and gets a ";" only if it does not already end with one, then "display:none;".
- "color:red" still gives "color:red;display:none;", as the existing comment promises, while "color:red;" now gives "color:red;display:none;" instead of the doubled semicolon.

The `findString` calls stay where they are, applied to the combined strings. The evaluation behaviour for expressions inside the attributes does not change. Whether the class name check should look at the evaluated value rather than the raw attribute is a separate question. For plain class names, which is the normal use, the two are the same.

The id branch is left as is. It still stores the generated "tabutton_" id in the field, which means a second evaluation keeps the same id instead of inventing a new one. That is the behaviour I want, so I only mention it in the header comment.

For `asToolBarItem` I add a setter with a `@StrutsTagAttribute`, typed "String" like `disabled`, so the attribute shows up in the generated tag descriptor. The value keeps its current meaning: only the exact string "true" turns it on. The tag class currently forwards `key`, `hotKey`, `onclick`, `cssClass`, `cssStyle` and `icon`, and nothing for this attribute. It probably needs a matching field and a `setAsToolBarItem` call in its `populateParams` before pages can use it; that still has to be checked and done there. None of the existing setter calls change, so the tag keeps compiling and behaving as before.

The comments inside `evaluateExtraParams` and the class header describe the old mutation-free-looking results, but the header says the method "prefixes cssClass". I update both to say the attributes are left untouched, that "toolbarbt" is never added twice, and that trailing semicolons are not doubled.

Tests should pin down several things:
- Evaluating the same component twice yields identical `cssClass` and `cssStyle` parameters.
- `getCssClass`-style reads of the original attribute still return "x" after evaluation.
- The class cases: null, "x", "x" with `asToolBarItem` "true", null with "true", and "toolbarbt" with "true", which must give "sexybutton toolbarbt" exactly once.
- The style cases for a hidden button: null, "", "color:red", "color:red;" and "color:red ".
- A non-hidden button with a null style adds no `cssStyle` parameter, as today.

@@ -1,8 +1,11 @@
 /*
  * Builds the render parameters for a button on a datagrid's paging bar, rendered with a single
  * template. evaluateExtraParams adds hotKey and icon, turns display="false" into a display:none
- * style, and always prefixes cssClass with "sexybutton". It gives the button a random "tabutton_"
- * id when none was set. The other setters only forward to the inherited setters.
+ * style, and always prefixes cssClass with "sexybutton". The cssClass and cssStyle attributes
+ * themselves are left untouched, so evaluating the button again gives the same parameters.
+ * asToolBarItem="true" marks the button with "toolbarbt", never twice. It gives the button a
+ * random "tabutton_" id when none was set, and keeps that id afterwards. The remaining setters
+ * only forward to the inherited setters.
  */
 package com.pelronor.ta3.view.components;
 
@@ -21,6 +24,9 @@
 
 	public static final String TEMPLATE = "tadatagridtoolbutton";
 	public static final String COMPONENT_NAME = TaDataGridToolButton.class.getName();
+	private static final String BASE_CSS_CLASS = "sexybutton";
+	private static final String TOOLBAR_CSS_CLASS = "toolbarbt";
+	private static final String HIDDEN_STYLE = "display:none;";
 	private static final transient Random RANDOM = new Random();
 	protected String hotKey;
 	protected String icon;
@@ -44,28 +50,16 @@
 		if (null != icon) {
 			addParameter("icon", findString(icon));
 		}
-		// Only the exact string "false" hides the button. Example: cssStyle "color:red" becomes
-		// "color:red;display:none;", and a null cssStyle becomes "display:none;".
-		if ("false".equals(display)) {
-			if (cssStyle == null) {
-				cssStyle = "display:none;";
-			} else {
-				cssStyle += ";display:none;";
-			}
-		}
-		if (cssStyle != null)
-			addParameter("cssStyle", findString(cssStyle));
+		// Only the exact string "false" hides the button. Example: cssStyle "color:red" and
+		// "color:red;" both become "color:red;display:none;", and a null cssStyle becomes
+		// "display:none;". The cssStyle attribute itself is not modified.
+		String style = buildCssStyle();
+		if (style != null)
+			addParameter("cssStyle", findString(style));
 		// With no cssClass the result is "sexybutton toolbarbt". A given class "x" becomes
 		// "sexybutton x", and "sexybutton x toolbarbt" when asToolBarItem is "true".
-		if(cssClass == null){
-			cssClass = "sexybutton toolbarbt";
-		}else{
-			cssClass = "sexybutton " + cssClass;
-		}
-		if("true".equals(asToolBarItem)){
-			cssClass += " toolbarbt";
-		}
-		addParameter("cssClass", findString(cssClass));
+		// "toolbarbt" is never added twice, and the cssClass attribute itself is not modified.
+		addParameter("cssClass", findString(buildCssClass()));
 		// 未定义ID时，使用随机数自动生成ID
 		if (id == null || id.length() == 0) {
 			int nextInt = RANDOM.nextInt();
@@ -78,6 +72,49 @@
 			addParameter("id", id);
 		}
 	}
+	/**
+	 * Returns the style to render: the cssStyle attribute as given, or, when display is "false",
+	 * that style followed by "display:none;" without doubling a trailing semicolon.
+	 */
+	protected String buildCssStyle() {
+		if (!"false".equals(display)) {
+			return cssStyle;
+		}
+		if (cssStyle == null || cssStyle.trim().length() == 0) {
+			return HIDDEN_STYLE;
+		}
+		String style = cssStyle.trim();
+		if (!style.endsWith(";")) {
+			style += ";";
+		}
+		return style + HIDDEN_STYLE;
+	}
+
+	/**
+	 * Returns the class to render: "sexybutton" followed by the cssClass attribute, plus
+	 * "toolbarbt" when no cssClass is set or asToolBarItem is "true".
+	 */
+	protected String buildCssClass() {
+		StringBuilder classes = new StringBuilder(BASE_CSS_CLASS);
+		if (cssClass != null && cssClass.trim().length() > 0) {
+			classes.append(' ').append(cssClass.trim());
+		}
+		boolean toolbarItem = cssClass == null || "true".equals(asToolBarItem);
+		if (toolbarItem && !containsClass(classes.toString(), TOOLBAR_CSS_CLASS)) {
+			classes.append(' ').append(TOOLBAR_CSS_CLASS);
+		}
+		return classes.toString();
+	}
+
+	private static boolean containsClass(String classes, String name) {
+		for (String part : classes.trim().split("\\s+")) {
+			if (name.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@StrutsTagAttribute(name = "hotKey", description = "设置快捷键",type = "String")
 	public void setHotKey(String hotKey) {
 		this.hotKey = hotKey;
@@ -112,4 +149,9 @@
 	public void setOnclick(String onclick) {
 		super.setOnclick(onclick);
 	}
+
+	@StrutsTagAttribute(name = "asToolBarItem", description = "设置为true时作为工具栏按钮显示，追加toolbarbt样式", type = "String", defaultValue = "false")
+	public void setAsToolBarItem(String asToolBarItem) {
+		this.asToolBarItem = asToolBarItem;
+	}
 }
